When an equipment record does not report downtime, a status row may not be dated on or before an existing one. That rule only looks at status rows already saved. Someone who enters two status changes before saving can date the second one earlier than the first, and nothing objects, so the history ends up in an order the rule is meant to prevent. Status rows added or changed on the same equipment record but not yet saved should count too, with the same error. Downtime reports entered under a work order should behave as they do now.

For equipment that does not report downtime, validate has one test: it builds a set from the EQSTATUS table with the condition that eqnum matches and changedate is on or after the entered date, and throws invalidnewdate if that set is not empty. The condition is a database query, so it answers only for rows that are already stored. A row that the user has just typed into the same equipment record, and that is still waiting to be saved, is not there to be found.

The other branch does not have quite the same blind spot. By its own description, checkDates compares the edited rows of the current set with the later stored ones. The branch for equipment without downtime never looks at the current set at all, and that is the gap I want to close.

Take an equipment with no stored status row after 08:00. The user adds a row dated 10:00 and, without saving, a second row dated 09:00. Under the present lines the query for 09:00 returns nothing, the set is empty and the date is accepted. With the new condition the query still returns nothing, but the scan of the current set meets the 10:00 row, which is waiting to be added and is not before 09:00, so invalidnewdate is thrown. If the second row is dated 11:00 instead, the 10:00 row is before it and the date passes, as it does today.

I considered widening the query, but no where clause can reach rows that exist only in memory. Saving the first row early so that the query finds it would be a much larger side effect than a field check should have. Walking the set that the edited row belongs to is the direct way, and it keeps the stored check in front: when the query already finds a later row, the scan does not run. The error key stays the same because the rule being broken is the same one.

The scan has to be choosy about which rows count. The row being validated must be left out, or it would collide with its own date. Rows marked for deletion are skipped, since they will not be part of the history. Rows that are neither added nor changed are left to the query, which already covers them. A stored row whose date has been moved later in this session is picked up, because it is marked as updated and the scan reads its current date. The comparison is inclusive, matching the >= in the query, so two unsaved rows with the same date conflict just as a stored one would.

Downtime reports need separate treatment. Their rows under a work order probably describe a stop and the following start together, so an earlier row with a later companion is normal there. If the scan ran for them, entering the start of the stop could be refused because of its own end. I therefore limit it to an EqStatus row owned by an equipment, and every other combination gets the result of the query alone. An empty entered date also gives no conflict in the scan, which leaves that case to the query as before.

There are limits I am leaving alone. A stored row moved earlier in the session but not saved is still judged by the query on its stored date, so it can still block an entry. The scan also reads through the current set by index until it gets no row, which for a long history may load more rows than are on screen; whether that shifts the set's current position for the screen should still be checked.

Tests should pin down the 10:00 and 09:00 pair being refused, the 10:00 and 11:00 pair being accepted, equal dates being refused, and a deleted unsaved row being ignored. One more should enter a downtime report under a work order for equipment that does not report downtime and confirm that its two rows do not block each other. The comments at the top and beside the query need to say that unsaved rows now count as well.

@@ -2,7 +2,9 @@
  * Checks the change date of an equipment status row entered under an Equipment record, or of a
  * downtime report under a work order. validate finds the equipment and loads that equipment's
  * status rows dated on or after the entered date, oldest first. When the equipment does not report
- * downtime, any such row makes the date invalid; otherwise checkDates runs. checkDates compares
+ * downtime, any such row makes the date invalid, and so does another status row of the same
+ * Equipment record that is added or changed but not saved yet and is dated on or after the entered
+ * date. When the equipment does report downtime, checkDates runs instead. checkDates compares
  * the edited rows of the current set with that later set and the equipment's downtime report upper
  * date limit. It may move the limit, or reject a report that would split a running period or span
  * the limit.
@@ -66,18 +68,49 @@
             return;
 		boolean dtNotSupported = !theEq.isReportingDownTime();
         // The comparison is inclusive, so a row dated exactly at the entered date counts as a
-        // later one.
+        // later one. Only stored rows are found here; hasUnsavedLaterRow looks at the others.
         sqlf = new SqlFormat(theEq, "eqnum = :eqnum and changedate >= :1");
         sqlf.setTimestamp(1, getMboValue().getDate());
         laterEqStatusSet = theEq.getMboSet("$fldeqstatuschange", "EQSTATUS", sqlf.format());
         laterEqStatusSet.setOrderBy("changedate asc");
 		
 		if (dtNotSupported) {  // Downtime Not Supported
-			if (!laterEqStatusSet.isEmpty()) // no status change may be dated on or after this one
+			// no status change, saved or not, may be dated on or after this one
+			if (!laterEqStatusSet.isEmpty() || hasUnsavedLaterRow())
 	            throw new MXApplicationException("equipment", "invalidnewdate");		
 		} else {
 			checkDates();
 		}
+    }
+
+    // Tells whether the set being edited holds another added or changed status row dated on or
+    // after the entered date. The query in validate cannot find such a row before it is saved.
+    private boolean hasUnsavedLaterRow()
+        throws MXException, RemoteException
+    {
+        // The rows of a downtime report are entered together, so they must not block each other.
+        if(!(theOwner instanceof EquipmentRemote) || !(theMbo instanceof EqStatus))
+            return false;
+        Date enteredDate = getMboValue().getDate();
+        if(enteredDate == null)
+            return false;
+        MboSetRemote eqStatusSet = theMbo.getThisMboSet();
+        MboRemote eqStatusMbo = null;
+        for(int i = 0; (eqStatusMbo = eqStatusSet.getMbo(i)) != null; i++)
+        {
+            // The row being validated does not conflict with itself, and a deleted row no longer
+            // counts.
+            if(eqStatusMbo == theMbo || eqStatusMbo.toBeDeleted())
+                continue;
+            // Unchanged rows are already covered by the query.
+            if(!eqStatusMbo.toBeAdded() && !eqStatusMbo.toBeUpdated())
+                continue;
+            // Inclusive, like the query.
+            Date rowDate = eqStatusMbo.getDate("changedate");
+            if(rowDate != null && !rowDate.before(enteredDate))
+                return true;
+        }
+        return false;
     }
 
     private void checkDates()
